While the crosshair or the screen recorder is active, the home screen's overlay switch is greyed out and gives no reason. A user who taps it gets no response and has to guess which tool is in the way.

Tapping the locked switch should say what holds it and how to release it, naming both tools when both are active. If nothing holds it any more, the tap should simply unlock it. On Android 8 and later, screen readers should get the same explanation. When the switch locks must not change, nor what existing callers get from the running check.

The lock comes down to two lines in updateSwitchEnabled: it asks isAnyOverlayRunning and sets swFt.isEnabled to the opposite. That is the whole of what the user is told. A grey switch says "not now", but not which tool is in the way, nor whether the user should close something or merely wait.

The information exists and is thrown away. isAnyOverlayRunning looks at four crosshair views and then at six signals from the record service, and each test ends in the same bare return true. By the time the answer reaches the switch, an attached crosshair and a recording in progress look identical. So the detection has to keep the cause, and only then can the screen say anything useful.

I want the causes in terms a user can act on, not one per field. Four attached crosshair views all mean the same thing: close the crosshair. On the record side there are four different situations: a recording to stop, a countdown to wait for, a video being processed, and a panel that is simply open. That gives a small enum of five entries, each carrying its own hint in Chinese, like the comments around it.

The crosshair and the recorder are independent, so both can hold the switch together. If I reported only the first, the user would close the crosshair, tap again and meet a second obstacle. findOverlayLocks therefore returns a list. Within the record service I pick just one cause, though, because its signals can overlap: a collapsed panel may well be attached during a recording, and telling the user to close the panel then would be poor advice. Recording wins, then countdown, then processing, then an open panel.

isAnyOverlayRunning has to keep its exact meaning. CheckedChangeHandler calls it on the class and branches on the Boolean, so it stays there with the same signature and becomes "the list is not empty". All ten signals still count: the four crosshair views, isRecording, isCountingDown, isEncoding being non-null, and the panel, collapsed and countdown views. The countdown view moves up beside isCountingDown, which alters which hint is chosen but not whether the result is true.

Take a crosshair service whose crosshairView is attached and a record service with isRecording true. The present code returns true at the crosshair check, swFt becomes disabled, and a tap produces nothing. With the new code the list is CROSSHAIR then RECORDING, the switch is disabled just the same, and a tap shows "悬浮窗开关已锁定：请先关闭准星；请先停止录屏".

A second case is no crosshair instance and a record service that is neither recording nor counting down, has no view attached, but has a non-null isEncoding. Today the result is true, and it stays true. The list holds only ENCODING, so the text is "悬浮窗开关已锁定：录屏视频处理中，请稍候". That is the case where the user most needs telling, since there is nothing on screen to close.

Catching the tap is the awkward part. A disabled Android view fires no click listener, and its own touch listener is skipped too. Worse, a disabled view that is still clickable swallows the touch, so the parent never hears of it. I therefore clear isClickable along with isEnabled and restore both together. The touch then falls through to the parent, where a touch listener can pick it up.

The alternative is to leave the switch enabled and let the check handler refuse the change, since it already consults the running check. I prefer not to: the grey state is an honest signal, and an enabled switch would flip and then have to flip back. An always-visible line of text would also work, but it needs a layout change, and the explanation matters only when someone tries the switch.

The parent's listener must not get in the way of anything else. It claims a gesture only when the finger goes down inside the switch's hit rectangle while the switch is disabled; for every other gesture it returns false and the parent behaves as usual. It answers on finger up, and only if the finger is still on the switch, so sliding off or a scroll taking over shows nothing. The rectangle is in the parent's content coordinates, so I add the parent's scroll offset to the event position.

The switch state is set only when updateSwitchEnabled runs, so it can lag behind the overlays. I compute the causes afresh at the moment of the tap instead of remembering them from when the lock was set. If the list has become empty, showing a message would be wrong, so showLockReason calls updateSwitchEnabled and the switch becomes usable. That tap does not toggle anything; turning the feature on or off still takes a deliberate second tap.

A toast after a touch does little for someone using a screen reader, who may never produce that touch on a disabled control. An accessibility delegate on the switch puts the same text into the node's hint while the switch is disabled and something holds it. setHintText arrives with Android 8, hence the version check; older devices still report the control as disabled. I avoid overwriting the content description, because that would mean saving and restoring whatever the layout sets.

Two assumptions about the layout still need checking. One is that no clickable sibling lies underneath the switch, because a touch the switch no longer swallows would reach it first. The other is that nothing else installs a touch listener on the same parent, since a view holds only one. Both are probably fine for an ordinary row with a switch in it, but a quick look at the layout and the base class settles it.

Tests should pin the detection first: each of the ten signals alone still makes isAnyOverlayRunning true, and two null instances give false and an empty list. Then precedence: recording with an attached panel yields only RECORDING, and crosshair plus recording yields both in that order. On the screen itself, a tap on the locked switch shows the joined text, a drag off it shows nothing, and a tap after the last overlay has gone enables the switch without changing isChecked.

@@ -4,14 +4,19 @@
  * Turning it off hides the menu and the crosshair. While the fragment is started it listens for
  * module-state broadcasts. On start and on resume it matches the switch to the stored flag and the
  * overlay permission. The switch stays disabled while isAnyOverlayRunning finds an attached
- * overlay view or an active recording.
+ * overlay view or an active recording. Tapping the locked switch tells the user what holds it, and
+ * screen readers get the same text as a hint.
  */
 package com.cytatro.eysfz.amvi1
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ads.util.AdMediationHelper
 import app.collect.AdSupportUtils
 import app.manifest.util.CommonUtils
@@ -39,6 +44,10 @@
      * right after.
      */
     var suppressSwitchEvents = false
+    /**
+     * True from the moment a finger goes down on the locked switch until that gesture ends.
+     */
+    private var lockedTapStarted = false
 
     val stateReceiver = ModuleStateReceiver(0, this)
 
@@ -133,15 +142,29 @@
         }
     }
 
+    private fun showLockReason() {
+        val locks = findOverlayLocks()
+        if (locks.isEmpty()) {
+            // Everything was closed since the switch was locked, so unlock it instead.
+            updateSwitchEnabled()
+            return
+        }
+        AdSupportUtils.showToast(requireContext(), describeLocks(locks))
+    }
+
     fun updateSwitchEnabled() {
-        val anyRunning = isAnyOverlayRunning()
-        getBinding().swFt.isEnabled = !anyRunning
+        val locked = isAnyOverlayRunning()
+        getBinding().swFt.isEnabled = !locked
+        // A disabled view that is still clickable swallows touches. Clearing the flag lets the
+        // parent see a tap on the locked switch.
+        getBinding().swFt.isClickable = !locked
     }
 
     override fun setListeners() {
         // The check handler and each click listener receive this fragment plus an index: 0 for the
         // switch handler, and 0 to 6 for the seven click targets.
         getBinding().swFt.setOnCheckedChangeListener(CheckedChangeHandler(0, this))
+        setLockedSwitchListeners()
 
         getBinding().crosshair.setOnClickListener(ClickActionListener(this, 0))
 
@@ -155,37 +178,104 @@
         getBinding().guideGame4.setOnClickListener(ClickActionListener(this, 6))
     }
 
+    /**
+     * A disabled switch gets no click events, so its parent watches for taps on it. The
+     * accessibility delegate covers users who do not touch the switch directly.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setLockedSwitchListeners() {
+        (getBinding().swFt.parent as? View)?.setOnTouchListener { parent, event ->
+            handleLockedSwitchTouch(parent, event)
+        }
+        getBinding().swFt.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+                val locks = findOverlayLocks()
+                if (locks.isNotEmpty()) info.hintText = describeLocks(locks)
+            }
+        })
+    }
+
+    private fun handleLockedSwitchTouch(parent: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            lockedTapStarted = !getBinding().swFt.isEnabled && isOnSwitch(parent, event)
+        }
+        // Any other gesture is left to the parent.
+        if (!lockedTapStarted) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                lockedTapStarted = false
+                if (isOnSwitch(parent, event)) showLockReason()
+            }
+            MotionEvent.ACTION_CANCEL -> lockedTapStarted = false
+        }
+        return true
+    }
+
+    private fun isOnSwitch(parent: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        getBinding().swFt.getHitRect(bounds)
+        return bounds.contains(event.x.toInt() + parent.scrollX, event.y.toInt() + parent.scrollY)
+    }
+
     override fun outStatusBars(): View = getBinding().root
 
     override fun initData() {}
 
     override fun observeData() {}
 
-    // 工具方法：检测是否有悬浮窗模块在运行
+    /**
+     * What can lock the switch. Each hint tells the user how that lock is released.
+     */
+    enum class OverlayLock(val hint: String) {
+        CROSSHAIR("请先关闭准星"),
+        RECORDING("请先停止录屏"),
+        COUNTDOWN("录屏倒计时中，请稍候"),
+        ENCODING("录屏视频处理中，请稍候"),
+        RECORD_PANEL("请先关闭录屏面板")
+    }
+
+    // 工具方法：检测是否有悬浮窗模块在运行，以及开关被锁定的原因
     companion object {
         /**
-         * Returns true at the first sign of activity, and a null service instance counts as not
+         * Returns true at any sign of activity, and a null service instance counts as not
          * running. For example, with no crosshair instance and a record service whose isEncoding
          * is non-null, the result is true even if none of its views are attached.
          */
-        fun isAnyOverlayRunning(): Boolean {
-            // 准星检测：4 个 overlay 组件（面板/引导/框/准星）
-            Amvi1CrosshairService.instance?.let { svc ->
-                if (svc.panelView?.isAttachedToWindow == true) return true
-                if (svc.guideView?.isAttachedToWindow == true) return true
-                if (svc.frameView?.isAttachedToWindow == true) return true
-                if (svc.crosshairView?.isAttachedToWindow == true) return true
-            }
-            // 录屏检测：核心状态 + UI 状态
-            Amvi1ScreenRecordService.instance?.let { svc ->
-                if (svc.isRecording) return true
-                if (svc.isCountingDown) return true
-                if (svc.isEncoding != null) return true
-                if (svc.panelView?.isAttachedToWindow == true) return true
-                if (svc.collapsedView?.isAttachedToWindow == true) return true
-                if (svc.countdownView?.isAttachedToWindow == true) return true
-            }
-            return false
+        fun isAnyOverlayRunning(): Boolean = findOverlayLocks().isNotEmpty()
+
+        /**
+         * Lists what holds the switch, at most one entry per service, crosshair first.
+         */
+        fun findOverlayLocks(): List<OverlayLock> =
+            listOfNotNull(findCrosshairLock(), findRecordLock())
+
+        private fun describeLocks(locks: List<OverlayLock>): String =
+            locks.joinToString(separator = "；", prefix = "悬浮窗开关已锁定：") { it.hint }
+
+        // 准星检测：4 个 overlay 组件（面板/引导/框/准星）
+        private fun findCrosshairLock(): OverlayLock? {
+            val svc = Amvi1CrosshairService.instance ?: return null
+            val attached = svc.panelView?.isAttachedToWindow == true ||
+                svc.guideView?.isAttachedToWindow == true ||
+                svc.frameView?.isAttachedToWindow == true ||
+                svc.crosshairView?.isAttachedToWindow == true
+            return if (attached) OverlayLock.CROSSHAIR else null
+        }
+
+        // 录屏检测：核心状态 + UI 状态，核心状态优先
+        private fun findRecordLock(): OverlayLock? {
+            val svc = Amvi1ScreenRecordService.instance ?: return null
+            return when {
+                svc.isRecording -> OverlayLock.RECORDING
+                svc.isCountingDown -> OverlayLock.COUNTDOWN
+                svc.countdownView?.isAttachedToWindow == true -> OverlayLock.COUNTDOWN
+                svc.isEncoding != null -> OverlayLock.ENCODING
+                svc.panelView?.isAttachedToWindow == true -> OverlayLock.RECORD_PANEL
+                svc.collapsedView?.isAttachedToWindow == true -> OverlayLock.RECORD_PANEL
+                else -> null
+            }
         }
     }
 }
